A reply to a pause report can make sendPausePlace throw instead of returning a Task. The error part of the reply is only understood when Errors contains Error elements that have fields of their own. An error sent as plain text, or an Errors element that is nil or holds only whitespace, ends in an exception, and the outcome of the pause is lost.

Any reported error should give a Task with status false, with plain text errors kept in the web service dump. An Errors element that says nothing should leave the status from Success alone. Replies that work today must behave the same.

The contract of sendPausePlace is that an error in the reply always overrides Success. The code that enforces it rests on two unchecked casts. It casts whatever sits under Errors to SoapObject so that it can ask for Error, and then casts the Error property to SoapObject again before giving it to populateResult. Both hold only when the service nests fields at both levels.

ksoap2 does not promise that. When it reads an untyped element it picks the class from the content: an element with child elements becomes a SoapObject, an element with only text becomes a SoapPrimitive, and a nil element is stored as a null value while its name still counts for hasProperty. So hasProperty("Errors") says only that the element was there, not what kind of object is behind it.

Take a reply with Success true and an Errors element containing one Error with the text Unknown place. Today the status is first set to "true", the outer cast works, hasProperty("Error") is true and the status becomes "false". The next line casts a SoapPrimitive to SoapObject and throws ClassCastException. The Task that already carries the right status never gets back to the caller. With the new lines the status becomes "false" as well, no entry with fields is found, the dump receives text along the lines of Errors{Error=Unknown place; }, and the Task is returned.

The second example is worse in its effect, because nothing went wrong on the service side. Suppose Success is true and Errors holds only a line break, as an indented empty list does. ksoap2 gives a SoapPrimitive whose text is whitespace, and the present condition throws while it is still being evaluated. A nil Errors fails at the same spot with a NullPointerException, since null survives the cast and hasProperty is then called on it. After the change both count as no error and the status stays "true". PausePlaceTask hands the result of sendPausePlace straight back, so a successful pause currently reaches it as an exception.

I want to split the two questions that the present condition mixes: does the reply report an error, and is there an entry with fields to pass on. The first decides the status, the second decides whether populateResult can be called. For a SoapObject the first answer stays hasProperty("Error"), exactly as now. For anything else that is not null, I look at its text and count it as an error if something remains after trimming. That leans towards reporting a failure when the service wrote something into Errors, which fits the rule that errors win.

Wrapping the block in a catch for ClassCastException would be shorter, but it is the wrong tool. It could not tell a blank Errors element from one with a message, because both fail on the same cast, and it would also swallow a cast failure inside populateResult. Checking the type before casting keeps those cases apart and leaves real faults audible.

For the fields I go through the properties of Errors and take the first one named Error that is a SoapObject. Asking getProperty("Error") and testing its type would nearly do, but it yields only the first match, so a text entry followed by a detailed one would lose the details. When the first entry already has fields, which is the only arrangement that works today, the walk ends on that same object and populateResult gets the argument it gets now. I do not call populateResult for every entry: it probably writes into the same places of the Task each time, so later errors might replace the first one.

A plain text error has nowhere obvious to go in the Task. Inventing a SoapObject with guessed field names to satisfy populateResult would tie this class to details that belong elsewhere. I therefore set the status and send the text of Errors through LogUtility.logWebserviceDump, so the message can still be found. The caller learns that the pause failed, though not why, and that limit is better stated than hidden.

A nil Error entry inside a proper Errors element deserves a thought. The present code sets "false" for it and then passes null to populateResult. I keep the status, since an Error entry is present, but skip populateResult because there are no fields to read. An empty Error element arrives as a SoapObject without properties, so it still goes to populateResult as before.

There is one welcome side effect. The appendTraceLog call follows the error block, so today a reply of an awkward shape also skips the trace. Once the block no longer throws on those shapes, the trace is reached, and the comment saying that it happens only when a reply came back stays true. The comment on sendPausePlace and the one at the top should say which forms of error are understood, because that is now part of what the method offers.

Tests should feed prepared replies and pin down the status and the object given to populateResult. The important ones are an Error with fields, an Error with text, text directly in Errors, a blank Errors and a nil Errors, each with Success true. The first three should end in "false" and the last two in "true". One more case with a text entry before a detailed one should show that the detailed entry is the one passed on.

@@ -2,6 +2,9 @@
  * Reports a pause at a place to the SOAP service and returns the reply as a Task. sendPausePlace
  * sends the session block and the place ID set through setPlaceId. When getRetryCount() is not
  * null, it also sends that value as kilometers.
+ *
+ * Errors in the reply are accepted as elements with fields or as plain text. A nil or blank
+ * Errors element counts as no error.
  */
 package com.galdavik.caller;
 
@@ -11,6 +14,7 @@
 import com.galdavik.utility.LogUtility;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
@@ -57,7 +61,9 @@
 
 	/**
 	 * Returns null when the call yields no response. Status comes from Success and is then forced
-	 * to false when the reply carries an error, so an error always overrides Success.
+	 * to false when the reply carries an error, so an error always overrides Success. The first
+	 * Error entry that has fields goes to populateResult; when there is none, the text of Errors
+	 * is only written to the web service dump.
 	 */
 	public Task sendPausePlace() {
 		Task task = null;
@@ -83,10 +89,16 @@
 				task.setStatus(soapResponse.getProperty("Success").toString());
 			}
 
-			if (soapResponse.hasProperty("Errors") && ((SoapObject) soapResponse.getProperty("Errors")).hasProperty("Error")) {
+			Object errors = soapResponse.hasProperty("Errors") ? soapResponse.getProperty("Errors") : null;
+			if (reportsError(errors)) {
 				task.setStatus("false");
-				SoapObject obResult_ResultItem = (SoapObject) ((SoapObject) soapResponse.getProperty("Errors")).getProperty("Error");
-				populateResult(obResult_ResultItem, task);
+				SoapObject obResult_ResultItem = findErrorDetails(errors);
+				if (obResult_ResultItem != null) {
+					populateResult(obResult_ResultItem, task);
+				} else {
+					// Plain text has no fields for populateResult, so keep it in the dump.
+					LogUtility.logWebserviceDump(tag, "sendPausePlace()", errors.toString());
+				}
 			}
 			// Traced only when a reply came back.
 			appendTraceLog(PausePlaceCaller.class.getSimpleName(),"callServiceAndReturnResult()", "PlaceID:"+ getPlaceId());
@@ -97,4 +109,38 @@
 		return task;
 
 	}
+
+	/**
+	 * True when Errors holds an Error entry of any form, or is itself a text that is not blank.
+	 * ksoap2 returns elements without children as primitives, so the type has to be checked.
+	 */
+	private boolean reportsError(Object errors) {
+		if (errors instanceof SoapObject) {
+			return ((SoapObject) errors).hasProperty("Error");
+		}
+
+		return errors != null && errors.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first Error entry that has fields of its own, or null when every error is
+	 * plain text or nil.
+	 */
+	private SoapObject findErrorDetails(Object errors) {
+		if (!(errors instanceof SoapObject)) {
+			return null;
+		}
+
+		SoapObject errorList = (SoapObject) errors;
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < errorList.getPropertyCount(); i++) {
+			errorList.getPropertyInfo(i, info);
+			Object entry = errorList.getProperty(i);
+			if ("Error".equals(info.getName()) && entry instanceof SoapObject) {
+				return (SoapObject) entry;
+			}
+		}
+
+		return null;
+	}
 }
